The profile screen repeats its tab handling. The tags of the info and achievements tabs are typed out again wherever a tab is added, looked up or selected, and the check that opens the tab requested by the "tabTag" extra exists twice, once at start and once for a newly delivered intent. Tab strip styling sits inline in the argument reading as a nested conditional that is hard to follow. A mistyped tag or a one-sided fix would go unnoticed by the compiler. Please tidy this so each rule is stated once, with no change in behaviour.

The screen identifies its tabs by string tags, and two of those tags carry real weight. "tab_info" is used when the tab is added, when the edit button looks up the fragment, and when back is pressed on achievements. "tab_achievements" is used when that tab is added, when back checks the current tab, and when the show-all handler selects it. Each use is a separate literal, so nothing ties them together except careful typing.

A slip in one of those literals still compiles. If the string in `onBackPressed` drifted from the one given to `addTabByResource`, the comparison would be false and back would fall through to `super.onBackPressed()`. If the one in the edit button's lookup drifted, `findFragmentByTag` would probably return null, and the very next statement reads `fragment.profileData`. I want the compiler to catch that kind of mistake, so those two tags become private constants with exactly the same values as today.

I leave "tab_awards" and "tab_history" as literals. In this class they only serve to register their tabs, so a constant would have a single reader and remove no repetition. The string values themselves must not change in any case, because whoever puts a "tabTag" extra on an intent probably passes these same strings, and a renamed value would silently stop matching.

The second repetition is the handling of the "tabTag" extra. `readArguments` takes `getIntent()`, checks `hasExtra` and calls `setCurrentTabByTag`; `onNewIntent` does the same with the intent it receives. The comment there even says it is the same extra as at start. A single private method taking the intent as a parameter covers both. It has to be a parameter rather than a call to `getIntent()` inside, because `onNewIntent` must act on the delivered intent, and the surrounding lines do not call `setIntent`, so reading the stored one could pick up the older request.

The third awkward part is the styling of the tab strip in the middle of `readArguments`. It holds an if/else, a loop in the else branch, and a conditional nested inside another, all to pick one of three drawables. I move the strip handling into its own method with an early return for the case where there is nothing to style, and put the choice of drawable into a small static function of position and count. I considered painting every tab as middle and then overwriting the ends, but that sets some backgrounds twice and still needs the two special cases, so it gains nothing.

Taking four tabs as an example, the present expression gives `tab_left` for index 0, because `i == 0` wins. Index 1 gives `tab_middle` since 2 is less than 4, index 2 gives `tab_middle` since 3 is less than 4, and index 3 gives `tab_right` since 4 is not less than 4. The new function tests the same two conditions in the same order, so it returns left, middle, middle, right. With two tabs, index 1 compares 2 with 2 and lands on `tab_right` in both forms.

The boundary at one tab or none also has to hold. Today a count of 1 sets the strip's layout height to 0 and never enters the loop, so the lone tab keeps whatever background it had. With the early return the height is set to 0 and the method leaves before the loop, which is the same outcome. The test stays `<= 1`, so a count of 0 takes that path as well.

Order matters in `readArguments`, and I keep it: every tab is added first, then the strip is styled, then the requested tab is opened. Selecting by tag before the tabs exist could not work, so the call that opens the requested tab stays last. For an intent whose "tabTag" is "tab_achievements", both the present lines and the new method pass that string to `setCurrentTabByTag`. An intent without the extra leaves the selection alone in either form.

`DurakUserProfileActivity` extends this class, so nothing it inherits should shift. `readArguments`, `onNewIntent`, `onBackPressed` and `onShowAllAchievementsPressed` keep their signatures, and everything I introduce is private, so it neither widens what a subclass can call nor can be overridden by accident. One thing the build has to confirm is that the base activity does not already declare an accessible method with one of the new names and the same parameters; I think that is unlikely given how specific they are.

A test should pin behaviour rather than structure. It should check the backgrounds for two, three and four tabs and the zero height for a single one. It should check that "tabTag" selects the right tab both at start and through `onNewIntent`, and that an intent without it changes nothing. It should also check that back on achievements goes to info while back on info reaches the default handling. Each of those should pass before and after.

@@ -29,9 +29,14 @@
 
 public abstract class UserProfileActivity extends BaseAppServiceTabFragmentActivity {
 
+	// Tags of the tabs this screen looks up or selects itself. The "tabTag" extra uses the same
+	// values.
+	private static final String TAB_INFO = "tab_info";
+	private static final String TAB_ACHIEVEMENTS = "tab_achievements";
+
 	@Override
 	public void readArguments(Bundle arguments) {
-		addTabByResource(R.string.user_profile_tab_info, "tab_info",
+		addTabByResource(R.string.user_profile_tab_info, TAB_INFO,
 				UserProfileInfoFragment.class, arguments);
 		addTabByResource(R.string.user_profile_tab_awards, "tab_awards",
 				UserProfileAwardsListFragment.class, arguments);
@@ -39,29 +44,40 @@
 		// else's.
 		ViewUtilities.setVisibleOrGone(findClickableView(R.id.btn_edit_profile), isOwnProfile());
 		ViewUtilities.setVisibleOrGone(findClickableView(R.id.btn_level_bonuses), isOwnProfile());
-		addTabByResource(R.string.user_profile_tab_achievements, "tab_achievements",
+		addTabByResource(R.string.user_profile_tab_achievements, TAB_ACHIEVEMENTS,
 				UserProfileAchievementsListFragment.class, arguments);
 		if (isOwnProfile()) {
 			addTabByResource(R.string.user_profile_tab_history, "tab_history",
 					UserProfileMoneyOperationsHistoryFragment.class, arguments);
 		}
+		styleProfileTabStrip();
+		openRequestedProfileTab(getIntent());
+	}
+
+	private void styleProfileTabStrip() {
 		TabWidget tabWidget = tabHost.getTabWidget();
 		int tableWidgetsCount = tabWidget.getChildCount();
-		// With one tab or none, the tab strip height is set to 0. With more, the first tab gets
-		// tab_left, the last gets tab_right and those between get tab_middle. For example, four
-		// tabs give left, middle, middle, right, and two give left, right.
+		// With one tab or none, the tab strip height is set to 0.
 		if (tableWidgetsCount <= 1) {
 			tabWidget.getLayoutParams().height = 0;
-		} else {
-			for (int i = 0; i < tableWidgetsCount; i++) {
-				View tabWidgetView = tabWidget.getChildAt(i);
-				tabWidgetView.setBackgroundResource((i == 0) ?
-						R.drawable.tab_left :
-						((i + 1) < tableWidgetsCount) ?
-								R.drawable.tab_middle : R.drawable.tab_right);
-			}
+			return;
 		}
-		Intent intent = getIntent();
+		for (int i = 0; i < tableWidgetsCount; i++) {
+			tabWidget.getChildAt(i).setBackgroundResource(
+					resolveProfileTabBackground(i, tableWidgetsCount));
+		}
+	}
+
+	// The first tab gets tab_left, the last gets tab_right and those between get tab_middle. For
+	// example, four tabs give left, middle, middle, right, and two give left, right.
+	private static int resolveProfileTabBackground(int position, int tabCount) {
+		if (position == 0) {
+			return R.drawable.tab_left;
+		}
+		return ((position + 1) < tabCount) ? R.drawable.tab_middle : R.drawable.tab_right;
+	}
+
+	private void openRequestedProfileTab(Intent intent) {
 		if (intent.hasExtra("tabTag")) {
 			tabHost.setCurrentTabByTag(intent.getStringExtra("tabTag"));
 		}
@@ -83,7 +99,7 @@
 		super.onClick(v);
 		int viewId = v.getId();
 		if (viewId == R.id.btn_edit_profile) {
-			UserProfileInfoFragment fragment = (UserProfileInfoFragment)getFragmentManager().findFragmentByTag("tab_info");
+			UserProfileInfoFragment fragment = (UserProfileInfoFragment)getFragmentManager().findFragmentByTag(TAB_INFO);
 			// The button does nothing until the info fragment has a profileData with a non-null
 			// profile.
 			UserProfileData profileData = fragment.profileData;
@@ -114,16 +130,14 @@
 		super.onNewIntent(intent);
 		// An intent delivered to the running activity can switch tabs through the same "tabTag"
 		// extra as at start.
-		if (intent.hasExtra("tabTag")) {
-			tabHost.setCurrentTabByTag(intent.getStringExtra("tabTag"));
-		}
+		openRequestedProfileTab(intent);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Only the achievements tab intercepts back. Every other tab uses the default behaviour.
-		if ("tab_achievements".equals(tabHost.getCurrentTabTag())) {
-			tabHost.setCurrentTabByTag("tab_info");
+		if (TAB_ACHIEVEMENTS.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(TAB_INFO);
 		} else {
 			super.onBackPressed();
 		}
@@ -131,7 +145,7 @@
 	
 	public void onShowAllAchievementsPressed(View v) {
 		// After this, back returns to the info tab through onBackPressed.
-		tabHost.setCurrentTabByTag("tab_achievements");
+		tabHost.setCurrentTabByTag(TAB_ACHIEVEMENTS);
 	}
 
 }
